The ADM message handler service mixes its top-level flow with low-level detail. The message callback validates the extras inline, starts a sync, then does clock arithmetic and latency logging in the same body. The unregistration callback builds its own shared-preferences editor step by step. This makes the order that matters hard to see: reject unsupported messages, start the sync, then measure arrival time. Each callback should read as that short sequence of steps. Behaviour must stay exactly the same, including which metrics are recorded, the order of sync and timing, and how the stored id is cleared.

Today `onMessage` does three separate jobs in one body. First it decides whether the incoming `Bundle` is a sync message. It treats null extras, a missing `Constants.ADM_MSG_KEY` and any value other than `Constants.ADM_SYNC_MSG` the same way: it records the invalid-message error metric and returns. Next it records the sync-received count metric and calls `getSyncHandler().initiateSync()`. Last it reads the send timestamp, computes the gap against `System.currentTimeMillis()`, and records latency only when the gap is positive. The rule that matters is the order, and one comment spells it out: sync starts before any timestamp handling. That rule is easy to lose when six lines of arithmetic and their comments sit right after the sync call.

The validation is an awkward compound condition, `(extras == null) || !Constants.ADM_SYNC_MSG.equals(...)`, and it needs a two-line comment to explain its null behaviour. The latency block is self-contained. It only needs `extras` and touches nothing else in the method, so it is a natural unit to name. `onUnregistered` is similar. A comment announces "clear the saved registration id", followed by four lines that get the default preferences, take an editor, put an empty string and apply. The comment names the operation, and that is a sign the operation wants to be a method.

I plan to pull out three private helpers and leave the callbacks as short sequences of calls. `isSyncMessage(Bundle)` returns true only for non-null extras whose message key equals `Constants.ADM_SYNC_MSG`. `recordArrivalLatency(Bundle)` holds the timestamp logic unchanged. `clearSavedRegistrationId()` holds the preference write. `onMessage` then reads: if not a sync message, log and record the error and return; otherwise record the count metric, initiate the sync, then record latency. `onUnregistered` reads: log, then clear.

I also considered other approaches that the code suggests. The most visible repetition is `MetricsLogger.recordMetrics(new ...Builder(...).build())`, which appears four times across two builder types. Folding that into a helper would need a parameter typed as whatever `MetricsConstant.ErrorMetrics` and `MetricsConstant.EngineeringCountMetrics` members are, and as whatever `recordMetrics` accepts. Those types are probably enums or constants defined elsewhere, and I would be guessing. It would also only shorten lines, not make the flow clearer. I leave those calls inline.

Another option is to route `onUnregistered` through `getSyncHandler().saveAdmRegistrationId("")`, so that both registration callbacks share one write path. That is tempting for symmetry. However, it rests on `SyncHandler` probably writing the same key into the default shared preferences in the same way, which still has to be checked. It could also add side effects that the unregistration path does not have today. Storage format and the key matter to saved data, so I keep the existing write exactly and only move it.

`isSyncMessage` and `recordArrivalLatency` can be static. They use only the `Bundle` argument, `Constants`, `TAG`, `Log`, `System.currentTimeMillis()`, and the static `AmazonMetricsUtil.recordAdmMsgArrivalLatency`. Making them static shows that they depend on no service state. `clearSavedRegistrationId` needs `getApplicationContext()`, so it stays an instance method. I place all three next to `getSyncHandler` so the private helpers sit together above the constructors.

Inside `clearSavedRegistrationId` I chain `edit().putString(...).apply()` instead of keeping the `preferences` and `editor` locals. The calls are the same, on the same objects, in the same order: default preferences for the application context, `putString(Constants.SAVED_ADM_REGISTRATION_ID, "")`, then `apply()`. With the locals gone, `SharedPreferences` is no longer named anywhere in the file, so its import goes too. `PreferenceManager` is still used and keeps its import.

The comments move with the code they describe, so none of them become false. The null-handling explanation goes onto `isSyncMessage`, with its wording adjusted from "take this branch" to "count as unsupported". The default-to-now example and the note on zero or negative gaps go onto `recordArrivalLatency`. The note about writing an empty string instead of removing the key, and about `apply` saving asynchronously, goes onto `clearSavedRegistrationId`. The comment about sync starting before timestamp handling stays in `onMessage`, right above `initiateSync()`. It is still true there, because the latency call now follows it.

On edge cases, `isSyncMessage(null)` must return false without touching the bundle. The `(extras != null) && ...` short-circuit ensures that, and it is the exact negation of the old condition. A bundle with no message key makes `getString` return null, and `Constants.ADM_SYNC_MSG.equals(null)` is false, so that case is still rejected. `recordArrivalLatency` is only reached after `isSyncMessage` returned true, so `extras` is non-null there, just as it was in the old inline code.

Two examples under both versions. Take extras with the message key set to `Constants.ADM_SYNC_MSG` and a timestamp of 1000, with the device clock at 1250. Today the method records the sync-received metric, initiates the sync, computes a gap of 250, logs "Adm message arrival took 250 ms" and records latency with send time 1000. After the refactor, the same calls happen in the same order with the same values. Now take extras with no message key at all. Today the warning is logged, the invalid-message error metric is recorded, and the method returns before any sync or timing. After the refactor, `isSyncMessage` returns false and exactly the same two actions occur. The case with no timestamp also matches: `getLong` falls back to the current time, the gap is 0, and nothing is logged or recorded either way.

Nothing outside the file changes. The receiver references the class through `ADMLegacyMessageHandlerService.class`, and the push-job test runs it by class. Both depend only on the class and its public constructors, which I leave alone. The overridden callbacks keep their signatures, and all new methods are private.

A test should pin down the behaviour that the refactor preserves. A null bundle and a bundle with a wrong message type each record the invalid-message error and never call `initiateSync`. A valid message calls `initiateSync` even when the timestamp is missing or lies in the future, and records latency only when the send time is strictly before now. After `onUnregistered`, the default preferences hold an empty string under `Constants.SAVED_ADM_REGISTRATION_ID`, not a removed key.

@@ -8,7 +8,6 @@
 package com.amazon.dp.contacts.adm;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,6 +39,40 @@
         return mSyncHandler;
     }
 
+    /**
+     * Null extras, a missing key and any other value all count as unsupported. Calling equals on
+     * the constant means a null string is simply unequal.
+     */
+    private static boolean isSyncMessage(final Bundle extras) {
+        return (extras != null) && Constants.ADM_SYNC_MSG.equals(extras.getString(Constants.ADM_MSG_KEY));
+    }
+
+    /**
+     * A missing timestamp defaults to now, which makes the gap 0. For example, sent at 1000 and
+     * received at 1250 gives 250 ms. A zero or negative gap is not recorded: either no timestamp
+     * was sent, or the send time is at or after the device clock.
+     */
+    private static void recordArrivalLatency(final Bundle extras) {
+        final long currentTimeStamp = System.currentTimeMillis();
+        final long msgSendTimeStamp = extras.getLong(Constants.ADM_TIMESTAMP_KEY, currentTimeStamp);
+        final long timeToReceiveMsg = currentTimeStamp - msgSendTimeStamp;
+        if (timeToReceiveMsg > 0) {
+            Log.d(TAG, "Adm message arrival took " + timeToReceiveMsg + " ms");
+            AmazonMetricsUtil.recordAdmMsgArrivalLatency(TAG, msgSendTimeStamp);
+        }
+    }
+
+    /**
+     * Writes an empty string instead of removing the key, so later reads get an empty id rather
+     * than their default. apply saves asynchronously.
+     */
+    private void clearSavedRegistrationId() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putString(Constants.SAVED_ADM_REGISTRATION_ID, "")
+                .apply();
+    }
+
     public ADMLegacyMessageHandlerService(final String className) {
         super(className);
     }
@@ -55,9 +88,7 @@
     @Override
     protected void onMessage(final Intent intent) {
         final Bundle extras = intent.getExtras();
-        // Null extras, a missing key and any other value all take this branch. Calling equals on
-        // the constant means a null string is simply unequal.
-        if ((extras == null) || !Constants.ADM_SYNC_MSG.equals(extras.getString(Constants.ADM_MSG_KEY))) {
+        if (!isSyncMessage(extras)) {
             Log.w(TAG, " ADM message received with empty or unsupported msg type, ignoring.");
             MetricsLogger.recordMetrics(new ErrorMetricEventDataHolder.Builder(
                     MetricsConstant.ErrorMetrics.ADM_INVALID_MESSAGE_RECEIVED)
@@ -74,18 +105,7 @@
         // it.
         getSyncHandler().initiateSync();
 
-        final long currentTimeStamp = System.currentTimeMillis();
-        // A missing timestamp defaults to now, which makes the gap 0. For example, sent at 1000
-        // and received at 1250 gives 250 ms.
-        final long msgSendTimeStamp = extras.getLong(Constants.ADM_TIMESTAMP_KEY, currentTimeStamp);
-        final long timeToReceiveMsg = currentTimeStamp - msgSendTimeStamp;
-
-        // A zero or negative gap is not recorded: either no timestamp was sent, or the send time
-        // is at or after the device clock.
-        if (timeToReceiveMsg > 0) {
-            Log.d(TAG, "Adm message arrival took " + timeToReceiveMsg + " ms");
-            AmazonMetricsUtil.recordAdmMsgArrivalLatency(TAG, msgSendTimeStamp);
-        }
+        recordArrivalLatency(extras);
     }
 
     @Override
@@ -112,13 +132,7 @@
     protected void onUnregistered(final String registrationId) {
         Log.d(TAG, "onUnregistered: ADM registration removed");
 
-        // clear the saved registration id
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Writes an empty string instead of removing the key, so later reads get an empty id
-        // rather than their default. apply saves asynchronously.
-        editor.putString(Constants.SAVED_ADM_REGISTRATION_ID, "");
-        editor.apply();
+        clearSavedRegistrationId();
     }
 
 }
